The menu tests only walk a few hand-picked paths: the first two occasions, then Sobremesa, Queijo and Carne. Nothing checks that each occasion opens the meal-type menu under its own name. Nothing checks that each meal type lists the right number of kinds. Nothing checks that the choices made through the screens are the ones recorded and used to pick the table row. A menu that drops a kind, or records the wrong index, could go unnoticed. The tests should cover every occasion and every meal type through the real menus, and tie what the user picks to the suggestion shown.

Today the suite drives the menus in a handful of fixed ways. `ocasiaoLevaAoTipoSubtipoESugestao` goes Romântica → Queijo → Fresco. `carnePassaPelosTiposEMetodosDeCozedura` goes Convívio → Carne → Vermelha → Grelhada. The back-navigation test reuses the Convívio and Sobremesa paths. `cadaEscolhaChegaASuaLinhaDaTabela` does check every row of the table, but it writes straight into `LanvoTia.selecoesDe(app)` and calls `calculaSugestoesDe`. It never touches a screen. So the mapping from row to wine is covered, but the mapping from keypress to selection is covered only for the few paths above.

The gap is the link between the two. If the "Tipo de refeição" menu listed the types in a different order from the one the row arithmetic assumes, that would go unseen. The same holds if Saladas showed two kinds instead of three, or if choosing an occasion failed to store its index. The table test would still pass, because it bypasses the menus, and the UI tests would pass too, because they never reach those branches.

I want the meal types and their kind counts written down once. The table test already carries `{ 5, 5, 4, 3, 4, 3, 4 }` as a local array, and it keeps meat's three kinds as a bare `3` in a second loop. I will lift both into two class constants next to `OCASIOES`. One is `TIPOS`, the eight type names in menu order, taken from the array that `ocasiaoLevaAoTipoSubtipoESugestao` already asserts. The other is `SUBTIPOS`, the eight counts with meat's 3 at the end. The table test then loops over all but the last entry of `SUBTIPOS` instead of its private copy. Its meat loop stays as it is. The 28 non-meat rows plus 9 meat rows still add up to 37, so the final assertion there does not change.

The first new case walks every occasion. For each index in `OCASIOES` it restarts the midlet with `app()`, because `arrancaNasOcasioesComOFormatoGuardado` already uses `app()` mid-test to get back to a fresh root. It then chooses that occasion and checks five things: the title is "Tipo de refeição", item 0 is the occasion's own name, item 1 is blank, the screen holds exactly two plus eight items, and those eight are `TIPOS`. It also checks that `selecoesDe(app)[0]` equals the index chosen. That last check follows from how `confereLinha` uses slot 0 as the occasion. I check the length explicitly because `Arrays.copyOfRange` pads a short array with nulls, and a missing type would then surface as a confusing null mismatch rather than a clear count. On the root the focus starts at 0, as `choose(1)` giving "Romântica" shows, so `choose(ocasiao)` lands on the right item.

The second new case walks every meal type under Convívio. After `choose(0)` and `choose(tipo)`, item 0 should read "Convívio | " plus the type name and item 1 should be blank. That matches "Convívio | Carne" and "Convívio | Sobremesa" in the existing tests. The screen should hold `2 + SUBTIPOS[tipo]` items with the focus on 2. The item count already holds for Queijo (six items) and Carne (five items) in the existing assertions, and the focus on 2 is asserted there only for the "Tipo de refeição" menu.

To tie the menu to the table, the new case also picks the last kind of each type. For non-meat types, that kind's row is the running total of counts so far minus one, under occasion 0. For Sobremesa the total after adding 5 is 5, so the row is 4. For Cozinha internacional it is 10 − 1 = 9, and for Peixe it is 28 − 1 = 27. The case asserts the title "Sugestão 1 de 3" and that `dadosSugestoesDe(app)` equals `WineCatalog.getGrapeMix((short) 0, (short) (linha - 1))`. That is the same comparison `confereLinha` makes, but reached through keypresses. I pick the last kind rather than the first on purpose: an off-by-one in the kind count or in the row offset shows up at the end of a group, not at its start.

Meat is the exception, because choosing a kind of meat opens the cooking-method menu instead of a suggestion. In that branch the case only checks that the last kind leads to "Convívio | Carne | Vermelha". The existing carne test already takes the method step from there. I key the branch on `tipo == TIPOS.length - 1` rather than on the name, so the constant stays the single source of order.

I also sharpen two existing cases. In `ocasiaoLevaAoTipoSubtipoESugestao` the comment already says the result is row 11 of group 1, but only the rendered text is asserted. I will keep `app` in a local and assert that the first three selections are { 1, 2, 1 } and that the data equals `getGrapeMix((short) 1, (short) 11)`. Under the present lines a wrong subtype index that happened to render a similar region would pass; under the new lines it fails. I compare only the first three selections there, because a meal without a cooking method has nothing chosen for slot 3, and the test should not depend on its exact resting value. In the carne case the path is complete, so I assert the full { 0, 7, 2, 1 } next to the existing row-35 check.

The back-navigation case ends by checking that "Voltar ao início" resets the four choices to -1. I extend it one step: choosing the third occasion afterwards shows "Dia-a-dia" as the path and leaves the selections at { 2, -1, -1, -1 }. That pins down that a fresh run after the reset starts clean, with no stale type or subtype left over from the Convívio run before it.

I considered looping over every occasion × type × kind through the UI instead of only the last kind. That means a full midlet restart for each of 37 × 5 combinations, and the table test already covers every row directly. The point of the new cases is the menu wiring, and one kind per type plus every occasion covers the order and counts the wiring depends on.

Nothing here loosens an existing assertion. The only structural change to an old test is that `cadaEscolhaChegaASuaLinhaDaTabela` reads its counts from the shared constant, with its comment updated to say the last entry, meat, is handled by the loop that follows. Every new assertion uses calls the file already makes: `app`, `choose`, `current`, `texts`, `selecoesDe`, `dadosSugestoesDe`, `WineCatalog.getGrapeMix` and `Arrays`. No imports are needed.

@@ -38,6 +38,14 @@
    */
   private static final String[] OCASIOES = { "Convívio", "Romântica", "Dia-a-dia", "Para impressionar", "Festa" };
 
+  /**
+   * The meal types, in the order of the "Tipo de refeição" menu, and how many kinds each one
+   * offers. Only the last one, "Carne", asks for a cooking method after the kind.
+   */
+  private static final String[] TIPOS = { "Sobremesa", "Cozinha internacional", "Queijo", "Saladas", "Massas e arroz",
+      "Vegetariano", "Peixe", "Carne" };
+  private static final int[] SUBTIPOS = { 5, 5, 4, 3, 4, 3, 4, 3 };
+
   @Test
   public void arrancaNasOcasioesComOFormatoGuardado() throws Exception {
     LanvoTia app = app();
@@ -69,8 +77,23 @@
   }
 
   @Test
+  public void cadaOcasiaoAbreOsTiposComOSeuNome() {
+    for (int ocasiao = 0; ocasiao < OCASIOES.length; ocasiao++) {
+      LanvoTia app = app();
+      choose(ocasiao);
+      BaseScreen ecra = current();
+      assertEquals("Tipo de refeição", ecra.getTitle());
+      assertEquals(OCASIOES[ocasiao], texts(ecra)[0]);
+      assertEquals("", texts(ecra)[1]);
+      assertEquals(2 + TIPOS.length, texts(ecra).length);
+      assertArrayEquals(TIPOS, Arrays.copyOfRange(texts(ecra), 2, 2 + TIPOS.length));
+      assertEquals(ocasiao, LanvoTia.selecoesDe(app)[0]);
+    }
+  }
+
+  @Test
   public void ocasiaoLevaAoTipoSubtipoESugestao() {
-    app();
+    LanvoTia app = app();
     choose(1);
     BaseScreen ecra = current();
     assertEquals("Tipo de refeição", ecra.getTitle());
@@ -85,6 +108,9 @@
     choose(1);
     ecra = current();
     assertEquals("Sugestão 1 de 3", ecra.getTitle());
+    // Romântica, Queijo, Fresco are recorded as chosen, and they pick row 11 of group 1.
+    assertArrayEquals(new int[] { 1, 2, 1 }, Arrays.copyOf(LanvoTia.selecoesDe(app), 3));
+    assertArrayEquals(WineCatalog.getGrapeMix((short) 1, (short) 11), LanvoTia.dadosSugestoesDe(app));
     // linha 11 (queijo fresco) do grupo 1
     assertEquals("Região: Estremadura\nTipo: Branco\nCastas: Arinto, Moscatel",
         texts(ecra)[0]);
@@ -107,7 +133,35 @@
     // Carne, Vermelha, Grelhada is row 28 + 2 × 3 + 1 = 35: there are 28 rows before meat and
     // three methods per kind of meat.
     assertArrayEquals(WineCatalog.getGrapeMix((short) 0, (short) 35), LanvoTia.dadosSugestoesDe(app));
+    assertArrayEquals(new int[] { 0, 7, 2, 1 }, LanvoTia.selecoesDe(app));
     assertEquals("Região: Beiras\nTipo: Tinto\nCastas: Touriga Nacional, Touriga Franca", texts(current())[0]);
+  }
+
+  @Test
+  public void cadaTipoAbreOsSeusSubtipos() {
+    int linha = 0;
+    for (int tipo = 0; tipo < TIPOS.length; tipo++) {
+      LanvoTia app = app();
+      choose(0);
+      choose(tipo);
+      BaseScreen ecra = current();
+      // The path names the occasion and the type, and the focus starts on the first kind.
+      assertEquals("Convívio | " + TIPOS[tipo], texts(ecra)[0]);
+      assertEquals("", texts(ecra)[1]);
+      assertEquals(2 + SUBTIPOS[tipo], texts(ecra).length);
+      assertEquals(2, ecra.getFocus());
+      linha += SUBTIPOS[tipo];
+      // The last kind leads straight to a suggestion, except for meat, which asks for the cooking
+      // method first.
+      choose(SUBTIPOS[tipo] - 1);
+      if (tipo == TIPOS.length - 1) {
+        assertEquals("Convívio | Carne | Vermelha", texts(current())[0]);
+      } else {
+        assertEquals("Sugestão 1 de 3", current().getTitle());
+        assertArrayEquals(TIPOS[tipo], WineCatalog.getGrapeMix((short) 0, (short) (linha - 1)),
+            LanvoTia.dadosSugestoesDe(app));
+      }
+    }
   }
 
   @Test
@@ -168,6 +222,10 @@
     choose(6);
     assertSame(LanvoTia.menuOcasiaoDe(app), current());
     assertArrayEquals(new int[] { -1, -1, -1, -1 }, LanvoTia.selecoesDe(app));
+    // A new run after the reset starts clean: only the new occasion is chosen.
+    choose(2);
+    assertEquals("Dia-a-dia", texts(current())[0]);
+    assertArrayEquals(new int[] { 2, -1, -1, -1 }, LanvoTia.selecoesDe(app));
   }
 
   @Test
@@ -201,11 +259,10 @@
   @Test
   public void cadaEscolhaChegaASuaLinhaDaTabela() {
     LanvoTia app = app();
-    // subtipos por tipo de refeição: sobremesa, internacional, queijo, saladas, massas, vegetariano, peixe
-    int[] subtipos = { 5, 5, 4, 3, 4, 3, 4 };
+    // subtipos por tipo de refeição, tirando o último (carne), que vem a seguir
     int linha = 0;
-    for (int tipo = 0; tipo < subtipos.length; tipo++) {
-      for (int subtipo = 0; subtipo < subtipos[tipo]; subtipo++) {
+    for (int tipo = 0; tipo < SUBTIPOS.length - 1; tipo++) {
+      for (int subtipo = 0; subtipo < SUBTIPOS[tipo]; subtipo++) {
         confereLinha(app, linha++, tipo, subtipo, -1);
       }
     }
